Every public image method in the Glide helper repeats the same sequence: get a manager for the context and view, check it for null, start a load, and put the result into the view. Only the rounding, the top-corner transform and the loop count really differ, and they are buried in that repetition. A change to how loads are started has to be made six times and is easy to miss once. Please have that sequence written once for addresses and once for resources. Public signatures stay as they are, and callers must get the same results as today.

Six public methods have the same skeleton. Each asks `with(context, imageView)` for a `RequestManager`, goes on only if the answer is not null, calls `manager.load` with an address or a resource id, and finishes with `into(imageView)`. What a method is actually for sits in the middle of that skeleton, and in three of them there is nothing in the middle at all: the plain `setImages`, the looping resource form of `setGifImages` and its address form, the first and last of which have identical bodies.

The cost is mostly in maintenance. The null check on the manager is the rule that a load must not start when no manager is available, and a rule copied six times holds only as long as every copy is kept right. The next person who adds a variant will copy the nearest method, and anyone who wants to change how a load starts has to find every copy. The GIF method with a loop count shows the readability side: the one line that matters, `setLoopCount(loopCount)`, is wrapped in a listener that is itself wrapped in the shared skeleton.

The varying part comes in two shapes. The address methods differ only in the `RequestOptions` they apply, if any. The resource methods differ only in whether a `RequestListener<Drawable>` is attached. So I want two private static helpers, `loadUrl` and `loadResource`, each holding the manager lookup, the null check, the optional extra and the final `into`. The public methods then say only what makes them different.

A single helper taking the model as an `Object` is tempting, because it would remove the last bit of similarity between the two. I decide against it. `manager.load(url)` is called with a `String` and `manager.load(resId)` with an `int`, and Java picks the Glide overload from the static type. Widening both to `Object` could select a different overload, and Glide may treat a resource id specially there, for instance in how the cached image is keyed. Keeping the parameter types as `String` and `int` means the calls resolve exactly as they do now, at the price of a few similar lines.

Another option is a helper that returns a prepared request, or null, and lets each method finish the chain. That would leave a null check in every public method, which is precisely the repetition I want to be rid of. A helper that carries the load through to `into` is the better boundary.

Both extras are nullable, and null means that nothing is applied. I could pass an empty `RequestOptions` for the plain case, or hand a null listener straight to Glide, but then the plain paths would make calls they do not make today, and I would have to argue that those calls have no effect. With a check inside each helper, a plain load remains `load` followed by `into`. I assign the results of `apply` and `listener` back to the local `request`, so the helpers use the returned builder just as the chained calls do, and that local needs an import of `RequestBuilder`.

The rounded `setImages` needs care. Its options include `px(imageView.getContext(), radius)`, which today is evaluated only inside the manager check. If the options become an argument to `loadUrl`, they are built before the helper can look at anything, so a null view would throw a `NullPointerException` at `getContext()`. Today `with` probably answers null for a missing view and the call quietly does nothing. I therefore keep a check on the view in that one method, with a short comment giving the reason. It is not a leftover of the old skeleton; it protects the density lookup alone.

The other arguments that are now built earlier are harmless as far as I can tell. The top-rounded method creates its `GlideRoundTransform` from the bare radius, without touching the view, and the looping method creates a listener that only captures `loopCount`. When no load starts, those objects are created and dropped. The constructor of `GlideRoundTransform` is worth a quick look to confirm that it does nothing beyond preparing the radius.

Take a rounded icon with radius 10 on a view whose display density is 3. Today the calculation gives `(int) (10 * 3 + 0.5f)`, so 30 pixels, and the load applies `CenterCrop` followed by `RoundedCorners(30)`. Afterwards the same expression on the same view context gives 30, the same two transforms go into the options in the same order, and `loadUrl` applies them before `into`. With a null view, the method skips the load without reaching `getContext()`.

Then take the coin animation played once, with `loopCount` 1. Today the listener sees the loaded drawable, and if it is a `GifDrawable` it calls `setLoopCount(1)` and returns false, so Glide goes on to show it in the view. The same listener now passes through `loadResource`, which attaches it before `into`, so the count is still set before the drawable is displayed. A still image is not a `GifDrawable` and passes through untouched, and the failure callback still returns false. I leave the listener anonymous, because only this method uses it and a named class would add more lines than it clarifies.

Callers do not change. The dialogs, fragments and presenters that go through `getGlideUtil()` use these public methods with an address or a resource id, sometimes followed by a radius or a loop count, and all those signatures stay. The helpers are private and have names of their own, so they add no overload that an existing call could resolve to by accident.

A test should pin down the places where the new structure could slip. The rounded method with a null view must return quietly. The plain address load must carry no options, and the plain resource load must attach no listener. The looping method must set the given count on a `GifDrawable` and leave any other drawable alone. It is also worth checking that a resource id still reaches Glide as an integer model, since that is the reason for having two helpers and not one.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,65 +52,73 @@
         return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f));
     }
 
+    /** Loads an address into the view, with the options applied when there are any. */
+    private static void loadUrl(Context context, String url, ImageView view, @Nullable RequestOptions options) {
+        RequestManager manager = with(context, view);
+        if (manager != null) {
+            RequestBuilder<Drawable> request = manager.load(url);
+            if (options != null) {
+                request = request.apply(options);
+            }
+            request.into(view);
+        }
+    }
+
+    /** Loads a resource into the view, with the listener attached when there is one. */
+    private static void loadResource(Context context, int resId, ImageView view, @Nullable RequestListener<Drawable> listener) {
+        RequestManager manager = with(context, view);
+        if (manager != null) {
+            RequestBuilder<Drawable> request = manager.load(resId);
+            if (listener != null) {
+                request = request.listener(listener);
+            }
+            request.into(view);
+        }
+    }
+
     public void setImages(Context context, String url, ImageView imageView) {
-        RequestManager manager = with(context, imageView);
-        if (manager != null) {
-            manager.load(url).into(imageView);
-        }
+        loadUrl(context, url, imageView, null);
     }
 
     /** The image cropped to the view, its corners rounded by radius dp. */
     public void setImages(Context context, String url, ImageView imageView, int radius) {
-        RequestManager manager = with(context, imageView);
-        if (manager != null) {
-            manager.load(url)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px(imageView.getContext(), radius))))
-                    .into(imageView);
+        // The density is read from the view, so a missing view has to stop here.
+        if (imageView != null) {
+            loadUrl(context, url, imageView,
+                    new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(px(imageView.getContext(), radius))));
         }
     }
 
     /** The image cropped to the view with only its top corners rounded by radius dp. */
     public void setTopImagesTran(Context context, String url, ImageView imageView, int radius) {
-        RequestManager manager = with(context, imageView);
-        if (manager != null) {
-            manager.load(url).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(radius))).into(imageView);
-        }
+        loadUrl(context, url, imageView, RequestOptions.bitmapTransform(new GlideRoundTransform(radius)));
     }
 
     /** An animated image (or a still one) from a resource, looping forever. */
     public void setGifImages(Context context, int resId, ImageView imageView) {
-        RequestManager manager = with(context, imageView);
-        if (manager != null) {
-            manager.load(resId).into(imageView);
-        }
+        loadResource(context, resId, imageView, null);
     }
 
     /** An animated image from a resource, played loopCount times. */
     public void setGifImages(Context context, int resId, ImageView imageView, final int loopCount) {
-        RequestManager manager = with(context, imageView);
-        if (manager != null) {
-            manager.load(resId).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
+        loadResource(context, resId, imageView, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(loopCount);
                 }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (resource instanceof GifDrawable) {
-                        ((GifDrawable) resource).setLoopCount(loopCount);
-                    }
-                    return false;
-                }
-            }).into(imageView);
-        }
+                return false;
+            }
+        });
     }
 
     /** An animated image (or a still one) from an address, looping forever. */
     public void setGifImages(Context context, String url, ImageView imageView) {
-        RequestManager manager = with(context, imageView);
-        if (manager != null) {
-            manager.load(url).into(imageView);
-        }
+        loadUrl(context, url, imageView, null);
     }
 }
